In the media grid, the play mark on a picked video and the delete mark on every picked item are bare characters in the default text colour and size, drawn straight over the picture. On a picture of similar tone they all but vanish, and the delete mark can only be hit on the tiny glyph itself. Both marks should stay readable on any picture, whatever the font setting, and delete should be comfortable to tap. It is fine that a larger top end corner then deletes. Picked images must still show no play mark, and add entries neither mark.

The cell stacks its views in a frame: the image fills it, the label fills it too with its text centered, and the delete mark sits in the top end corner. The two text views that act as marks over a picture get no colour, no size and no background. They take whatever the theme gives ordinary text, which is meant for a plain page and not for an arbitrary photo.

That is the cause of the legibility problem. If the theme's text is dark, a dark video frame swallows the play mark; if it is light, a bright picture swallows the delete mark. No single text colour solves this, because the picture behind is chosen by the user. Each mark needs its own backing, so that the glyph contrasts with something the cell controls.

The tap problem has a different cause. The delete view is laid out with wrap-content in both directions and has no padding set, so the area that receives a tap is about as large as one "×". A finger that lands slightly beside it misses the delete listener and touches the cell underneath, which probably opens the item. For someone trying to remove a picture that is an irritating result.

The play mark has a further awkwardness: it borrows the label that also carries the add text. Styling that label as a white glyph on a disc would mean switching colour, size and background on every bind, and undoing all of it when the cell is reused for an add entry. I prefer to give the play mark a view of its own. The label then holds only the add text and keeps its present look, and the bind decides nothing more than which marks are visible.

Both marks want the same look, so I build them in one helper: a white glyph on a round, partly transparent black disc with a thin white rim. The disc gives the glyph contrast on a bright picture, and the rim keeps the disc's edge visible on a dark one. Drawing it as an oval shape in code fits a class that already builds its views without a layout file, and it needs no new resource. A text shadow would be shorter to write, but it stays weak on busy pictures and does nothing for the tap area.

For the delete mark I separate what is drawn from what is touched. The disc is 20 dp across and the view is 36 dp square, with the disc held in the middle by an equal inset on all sides. The equal inset matters because the view is anchored to the end corner: an inset pushed to one side would have to be mirrored for right-to-left layouts, and this one does not. A view background with insets also sets the view's padding to them, so the centered glyph stays on the disc. The cost is that taps in the outer part of that corner now delete where they used to reach the cell, and the request accepts that. I stop at 36 dp because a grid cell is probably not large, and most of it should still open the item.

Glyph size is set in pixels, as a share of the disc, not in scaled units. With a fixed disc, a large system font could otherwise push the character over the rim. On a screen with density 3, the delete view comes to 108 pixels square, its disc to 60 and its inset to 24 on each side, with a 36 pixel glyph. The play disc is 108 pixels with no inset. The add text stays an ordinary label, so it still follows the user's font setting.

Take a picked video, with a non-empty imgForShow and type 1. Today the bind makes the delete mark visible, loads the frame and writes "▶" into the label, in the label's default style. Afterwards the label is cleared, and the play view becomes visible with its disc. For a picked image, whose type is not 1, the label is null today and stays null, and the play view is hidden. For an add-video entry, imgForShow is empty while type is still 1; the play view has to test both conditions, or the entry would wrongly carry a play mark over its text.

Reuse is the case to be careful with. The visibility of both marks is therefore set on every bind, before the branch on whether the item is picked, so a cell that last showed a video cannot keep its play mark when it turns into an add entry. Clearing the label on picked items must remain as well, since the same cell may have carried the add text before. The play view gets no click listener, so a tap on it still falls through to the cell.

Nothing changes for the adapter. It creates the holder with a context, sets the height, the hint and the count, and then calls setDataToView with the same arguments as before. The listener behind the delete mark is still attached at bind time and still passes the media info and the position to deleteItem. The comment at the top of the file speaks of three stacked views and has to describe four.

A test should bind one cell as a picked video, then as a picked image, then as an add-video entry, and check the visibility of both marks and the label's text each time. It should also lay the cell out and confirm that a tap inside the delete view but outside its disc reaches deleteItem with the bound item and position. Legibility itself is best judged by eye, on one nearly white and one nearly black picture, with the largest font setting switched on.

@@ -1,6 +1,7 @@
 /*
- * Draws one grid cell from three stacked views built in the constructor: a center-cropped image, a
- * centered label over it and a delete mark in the top end corner. setDataToView picks the cell's
+ * Draws one grid cell from four stacked views built in the constructor: a center-cropped image, a
+ * centered label for the add text, a play mark in the middle and a delete mark in the top end
+ * corner. Both marks sit on a dark disc to stay readable on any picture. setDataToView picks the cell's
  * state from the media info: a non-empty imgForShow means a picked item and type 1 means video. It
  * routes taps to the adapter's ItemClickListener. The hint set by setContentResource is read at
  * bind time, so it must be set before setDataToView.
@@ -8,7 +9,11 @@
 package com.fenvadex.module.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,8 +29,18 @@
  * video, or images (with the form's hint on what to upload).
  */
 public class CommonFillinImgViewHolder extends FrameLayout {
+    private static final int PLAY_DISC_DP = 36;
+    private static final int DELETE_DISC_DP = 20;
+    // The delete view is larger than the disc drawn in it, so that it is easy to hit.
+    private static final int DELETE_TOUCH_DP = 36;
+    // Black that lets some of the picture through but still sets off a white glyph.
+    private static final int DISC_COLOR = 0x99000000;
+    // Glyph size as a share of the disc's diameter.
+    private static final float GLYPH_SHARE = 0.6f;
+
     private final ImageView image;
     private final TextView label;
+    private final TextView play;
     private final TextView delete;
     private String contentResource;
 
@@ -37,9 +52,8 @@
         label = new TextView(context);
         label.setGravity(Gravity.CENTER);
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        delete = new TextView(context);
-        delete.setText("×");
-        addView(delete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+        play = addMark("▶", PLAY_DISC_DP, PLAY_DISC_DP, Gravity.CENTER);
+        delete = addMark("×", DELETE_DISC_DP, DELETE_TOUCH_DP, Gravity.END | Gravity.TOP);
     }
 
     /**
@@ -66,11 +80,12 @@
         final boolean video = mediaInfo.type == 1;
         // The delete mark shows only on picked items, so an add entry offers no delete.
         delete.setVisibility(picked ? VISIBLE : GONE);
+        // Only a picked video gets a play mark; the add-video entry has no frame to play.
+        play.setVisibility(picked && video ? VISIBLE : GONE);
         if (picked) {
             ImageLoader.display(mediaInfo.imgForShow, image);
-            // A picked video gets a play mark over its frame; a picked image clears any label left
-            // over from an earlier bind of a reused cell.
-            label.setText(video ? "▶" : null);
+            // Clears any add text left over from an earlier bind of a reused cell.
+            label.setText(null);
         } else {
             image.setImageDrawable(null);
             // An add-image cell with a hint shows the hint on a second line under the add text;
@@ -107,4 +122,32 @@
             }
         });
     }
+
+    /**
+     * Adds a white glyph on a dark round disc with a white rim. The view is a square of viewDp with
+     * the disc in its middle; the margin around the disc is transparent but belongs to the view.
+     */
+    private TextView addMark(String glyph, int discDp, int viewDp, int gravity) {
+        int discSize = dpToPx(discDp);
+        int viewSize = dpToPx(viewDp);
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(DISC_COLOR);
+        disc.setStroke(dpToPx(1), Color.WHITE);
+        TextView mark = new TextView(getContext());
+        mark.setText(glyph);
+        mark.setTextColor(Color.WHITE);
+        // Set in pixels, so that a large font setting cannot push the glyph out of its disc.
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, discSize * GLYPH_SHARE);
+        mark.setIncludeFontPadding(false);
+        mark.setGravity(Gravity.CENTER);
+        // The inset becomes the view's padding too, which keeps the glyph centered on the disc.
+        mark.setBackground(new InsetDrawable(disc, (viewSize - discSize) / 2));
+        addView(mark, new LayoutParams(viewSize, viewSize, gravity));
+        return mark;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
